Square members who have no profile picture break the moderation cards. If one member in the list has no avatar url at all, building the cards fails, so a moderator gets no cards for anyone. If the url is present but blank (an empty string), the member's entity card claims to have a picture that points nowhere. Members without an avatar should still get their moderation card, in their usual position and with the same id, colour and actions, but with no picture set. Cards for members who do have an avatar must stay exactly as they are.

For each member the function builds a ContentRequest that feeds the inner entity card, and part of that is the picture. Today the picture is built unconditionally. The code takes modelMember.avatarUrl, calls avatarUrl.getClass() on it, stores it in a Preferences2, puts that into a ThumbnailSpec and finally stores the spec in content.source with presence bit 1. Nothing on that path asks whether the member has an avatar in the first place.

That gives two failures with one cause. With a null url, the getClass call throws a NullPointerException, and the comment above it says as much. With an empty url nothing throws, but the thumbnail gets its presence bit and an empty url, the spec gets bit 4, and the content gets bit 1. Whatever reads the card is then told that a picture exists when there is none to load.

The null case is the worse one because of its reach. The cards for all members are collected and returned together through CardListResult.create at the end, so an exception on one member loses the others as well. I also know that the function is handed to Futures2.transform over a square response, so the exception probably surfaces as a failed future rather than a shorter list. One member without a picture should not decide whether a moderator can act on the rest.

The message already has a way to say that there is no picture. Every field of the content has a presence bit, and bit 1 belongs to source. Leaving source alone and bit 1 clear is the honest encoding of a member without an avatar. So I want the picture to be attached only when the url is neither null nor empty, and the rest of the content to be built as before.

I considered two other ways. Replacing null with an empty string would stop the exception, but it would turn the first failure into the second, since bit 1 would still announce a picture with no url. Skipping the member would keep the list alive, but it would hide someone who is waiting for a decision, and the approve and reject actions do not depend on a picture. Neither gives the moderator a usable card, and leaving the picture out does.

Wrapping the whole stretch in a condition would work, but it would put some twenty-five lines of nested builder code one level deeper in a loop body that is already long. I prefer to move the construction of the spec into a small private static method, createAvatarSpec, which takes a url known to be non-empty and returns the finished ThumbnailSpec. The loop then shows only the decision and the assignment to content.source. The method keeps the same write guards before each field write and the same bits, 1 on the thumbnail and 4 on the spec. The null check on the url itself goes, because the condition has already settled it.

Take a member with id 42 and a null avatarUrl. Under the present lines, query, filter and offset are already set when getClass throws, so no card comes out. Under the new lines the condition is false, source is never touched, and the content is built with bits 4, 2 and 0x10, which together make 0x16. With an empty avatarUrl the present lines produce 0x17 and a thumbnail whose url is empty; the new lines produce 0x16 again and no thumbnail.

For a member with a real url the condition is true and the result is 0x17 both before and after, with the same url inside the same nesting. The order in which the builders are created changes slightly, since the thumbnail now comes before the spec, but they are independent until the thumbnail is stored in the spec, so the built message is equal. A url of only spaces still counts as a url. I leave that alone, because judging whether a url is well formed is a different question from whether there is one.

A few comments need to follow. The file header says that every entity card carries the avatar, the note on presence bits lists the picture as if it were always set, and the closing remark on card order is a good place to say that a member without an avatar keeps its position. One thing still has to be checked elsewhere: the code that draws the entity card should cope with an unset source, probably by showing a placeholder or the member's colour.

A test should pass three members in one message, one with a url, one with null and one with an empty string, and expect three cards in that order. For the first it should find bit 1 and the url in the content. For the other two it should find bit 1 clear and source unset, while the id, colour and entity type are still present. The null member is best placed in the middle, so that the test also shows that the member after it is still reached.

@@ -2,7 +2,8 @@
  * Turns a ChatMessage's list of members into nested card messages, one per member, and returns
  * them through CardListResult.create with the message body. For each member it builds a Request6
  * holding a style, a temp people entity card around an inner entity card with the member's id,
- * colour and avatar, and approve, reject and more actions from ModerationActionFactory. That
+ * colour and, if the member has one, avatar, and approve, reject and more actions from
+ * ModerationActionFactory. That
  * request becomes the extension of a SQUARE_MEMBER_MODERATION_CARD, which is in turn wrapped in a
  * SQUARE_BULK_MODERATION_WRAPPER_CARD. Each PageRequest gets its card type number in span and a
  * title key derived from the member id, so a given member always yields the same keys.
@@ -18,6 +19,28 @@
      * square id.
      */
     public final ProtoStreamSource accountSource;
+
+    // Wraps a non-empty avatar url into the spec that the entity card carries as its picture.
+    private static ThumbnailSpec createAvatarSpec(String avatarUrl)
+    {
+        MessageBuilder thumbnailBuilder = Preferences2.DEFAULT_INSTANCE.createBuilder();
+        if (!thumbnailBuilder.instance.isMutable()) {
+            thumbnailBuilder.copyOnWrite();
+        }
+        Preferences2 thumbnail = (Preferences2) thumbnailBuilder.instance;
+        thumbnail.bitField0 |= 1;
+        thumbnail.url = avatarUrl;
+        Preferences2 builtThumbnail = (Preferences2) thumbnailBuilder.build();
+        builtThumbnail.getClass();
+        MessageBuilder2 specBuilder = (MessageBuilder2) ThumbnailSpec.DEFAULT_INSTANCE.createBuilder();
+        if (!specBuilder.instance.isMutable()) {
+            specBuilder.copyOnWrite();
+        }
+        ThumbnailSpec spec = (ThumbnailSpec) specBuilder.instance;
+        spec.size = builtThumbnail;
+        spec.bitField0 |= 4;
+        return (ThumbnailSpec) specBuilder.build();
+    }
 
     // Wraps every square member into a bulk-moderation card holding the member's moderation card.
     @Override
@@ -77,7 +100,8 @@
             // A null personId throws here, so every member needs an id.
             entityId.getClass();
             // Each set field also sets its presence bit: 4 is query, 2 is the name (filter), 0x10
-            // is entityType and 1 is the picture (source).
+            // is entityType and 1 is the picture (source), which stays unset for a member without
+            // an avatar url.
             content.bitField0 |= 4;
             content.query = entityId;
             // The member's colour becomes a colour reference stored in the filter field.
@@ -97,33 +121,18 @@
             // offset carries the number of the user entity type.
             content.offset = entityType.number;
             content.bitField0 |= 0x10;
-            MessageBuilder2 specBuilder = (MessageBuilder2) ThumbnailSpec.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder thumbnailBuilder = Preferences2.DEFAULT_INSTANCE.createBuilder();
             String avatarUrl = modelMember.avatarUrl;
-            if (!thumbnailBuilder.instance.isMutable()) {
-                thumbnailBuilder.copyOnWrite();
-            }
-            Preferences2 thumbnail = (Preferences2) thumbnailBuilder.instance;
-            // A member without an avatar url throws here, before the thumbnail is filled.
-            avatarUrl.getClass();
-            thumbnail.bitField0 |= 1;
-            thumbnail.url = avatarUrl;
-            if (!specBuilder.instance.isMutable()) {
-                specBuilder.copyOnWrite();
-            }
-            ThumbnailSpec spec = (ThumbnailSpec) specBuilder.instance;
-            Preferences2 builtThumbnail = (Preferences2) thumbnailBuilder.build();
-            builtThumbnail.getClass();
-            spec.size = builtThumbnail;
-            spec.bitField0 |= 4;
-            if (!contentBuilder.instance.isMutable()) {
-                contentBuilder.copyOnWrite();
-            }
-            content = (ContentRequest) contentBuilder.instance;
-            ThumbnailSpec builtSpec = (ThumbnailSpec) specBuilder.build();
-            builtSpec.getClass();
-            content.source = builtSpec;
-            content.bitField0 |= 1;
+            // Without an avatar url the card is still built, only with no picture set.
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                ThumbnailSpec builtSpec = createAvatarSpec(avatarUrl);
+                if (!contentBuilder.instance.isMutable()) {
+                    contentBuilder.copyOnWrite();
+                }
+                content = (ContentRequest) contentBuilder.instance;
+                builtSpec.getClass();
+                content.source = builtSpec;
+                content.bitField0 |= 1;
+            }
             if (!entityCardBuilder.instance.isMutable()) {
                 entityCardBuilder.copyOnWrite();
             }
@@ -291,7 +300,7 @@
             pi.add((PageRequest) wrapperRequestBuilder.build());
         }
         // Cards keep the input order of members, and an empty member list yields an empty card
-        // list.
+        // list. A member without an avatar url keeps its place and only lacks the picture.
         return CardListResult.create(modelData.body, "", pi);
     }
 
